The duplicate-acknowledgement test app can only tell a test that at least one message or at least one alert has arrived. A test that sends several messages cannot wait for all of them. One that expects a single alert cannot notice a second, or an alert on the side that should have none. Let a test wait for a chosen number of messages or alerts, and check that the number of alerts then holds steady for a few seconds. The existing waits without arguments must keep their meaning and their time limit.

The app serves both ends of the duplicate-acknowledgement test, and what it reports back is coarse. The message handler does keep a running total in messageCount, but the wait on it only asks whether that total is at least 1. The alert handler keeps even less: it sets dupAckAlertReceived to true, so the second alert leaves exactly the same trace as the first. Whatever a test wants to say beyond "something arrived" has no support here.

That matters because of what is being tested. A duplicate acknowledgement is about something happening once too often, so an alert raised twice for one duplicate, or raised at the wrong end, is just the sort of fault this app should expose. The test creates one instance as sender and one as receiver and asserts both waits on the receiver. With the present flag those assertions pass equally well for one alert or for five.

Two examples make the gap concrete. Suppose a test sends two messages and only the first has been handled, so messageCount is 1. Today waitForMessageReceipt returns true on its first check, and the test moves on while the second message is still on its way. With an expected count of 2 the comparison is 1 >= 2, which is false, so the loop sleeps and looks again until the second message is counted or its ten checks are used up.

For the alerts, suppose two arrive where one is right. Today the flag is true after the first and true after the second, and no check can separate the cases. With a counter beside it the value is 2, a wait for one alert still succeeds, and a check that the count stays at 1 fails on its first look because 2 differs from 1. On a sender that should see none, the same check with 0 succeeds only if the counter is still 0 at every look.

I want the waits to take the expected number and the forms without arguments to pass 1. That keeps one polling loop per event, and the existing assertions keep compiling and asking the same question. For messages the condition becomes messageCount >= 1 again by substitution. For alerts, a count of at least 1 is reached in the same handler call that sets the flag. Each loop still makes at most ten checks with a one-second sleep, so the limit remains about ten seconds for the whole wait, however many arrivals are asked for.

Waiting for a minimum is not enough to prove an exact number, though. A wait for one alert returns as soon as the first is counted, and a surplus one may come a moment later. Having the test read the counter straight afterwards would only check that instant. So I add a separate check that looks five times, a second apart, fails at the first look that differs from the expected number, and takes one last look after the final sleep. I prefer that to making the waits demand equality, since a wait that polls for exactly 1 could miss it when two alerts land between two looks, and would then spend its full time before failing.

The flag stays. It is a package-visible field, so other test code may read it, and dropping it would gain nothing. Its meaning is unchanged: true from the first alert onward. The one thing that differs is that the alert wait no longer polls it, so a test that set the flag back to false by hand in order to wait again would now be satisfied by the earlier count. It is worth checking that nothing does so; such a test would be better served by asking for one more alert than before.

The counters are probably written on an engine thread, while the waits run on the test thread. Since the new check relies on seeing the precise current value, I make both counters volatile. In the alert handler I set the flag first and the counter second, so a test that has seen the count through a wait also sees the flag. The increments are plain read-then-write steps, which is safe as long as one app instance gets its events one at a time. The present messageCount increment already leans on that, so I keep the same form.

Edge cases are modest. A wait for 0 returns true at once, which is correct for a minimum; for proving that nothing came, the steady-count check is the one to use. An interrupt is swallowed as it is in the present loops and only shortens one sleep, so an interrupted steady-count check watches for less than its five seconds. I note that in its comment instead of giving this one method different handling.

Some comments have to follow. The opening description speaks of two wait methods that poll a counter and a flag, which stops being true. The remark in the message handler says a true wait means the reply has been sent; because the count rises only after sendMessage returns, this extends naturally to as many replies as were asked for, and the wording should say so.

A test should pin down that the waits without arguments still succeed on a first arrival, that a wait for two messages does not succeed while messageCount is 1, and that the steady-count check rejects both a count already too high and one that rises while it watches. In the existing scenario the natural additions are a steady count of 1 on the receiver and, if the sender is indeed meant to see no alert, a steady count of 0 there. Those assertions belong to the test class and can come afterwards.

@@ -1,9 +1,9 @@
 /*
  * Test application used at both ends of the duplicate-acknowledgement test. Channel up and down
  * handlers keep the inherited channel4 and channel5 handles current. Each received Proto message
- * is answered on channel4 and counted, and a duplicate-acknowledgement alert sets a flag. The two
- * wait methods poll that counter and that flag from the test thread until they change or time runs
- * out.
+ * is answered on channel4 and counted, and a duplicate-acknowledgement alert sets a flag and is
+ * counted too. The wait methods poll the two counters from the test thread until they reach the
+ * number asked for or time runs out. staysAtDupAckAlertCount watches for alerts beyond that number.
  */
 package com.prilavia.aep.test.unit;
 
@@ -21,16 +21,29 @@
      * it has to be set before the first message arrives.
      */
     AepEngine engine;
+    /**
+     * Set by the first alert and never cleared. dupAckAlertCount says how many have arrived.
+     */
     boolean dupAckAlertReceived = false;
-    int messageCount = 0;
+    // Both counters are written by the event handlers and polled from the test thread.
+    volatile int dupAckAlertCount = 0;
+    volatile int messageCount = 0;
 
     /**
+     * Waits for the first message, with the time limit of waitForMessageReceipt(int).
+     */
+    final boolean waitForMessageReceipt() {
+        return waitForMessageReceipt(1);
+    }
+
+    /**
+     * Waits until at least expectedCount messages have been counted since this app was created.
      * Checks up to 10 times with a one-second sleep between checks, so it returns false after
      * about ten seconds. An interrupt only cuts that iteration's sleep short.
      */
-    final boolean waitForMessageReceipt() {
+    final boolean waitForMessageReceipt(int expectedCount) {
         for (int i = 0; i < 10; i++) {
-            if (messageCount >= 1)
+            if (messageCount >= expectedCount)
                 return true;
             try {
                 Thread.sleep(1000);
@@ -41,9 +54,21 @@
         return false;
     }
 
+    /**
+     * Waits for the first alert, with the time limit of waitForDupAckAlert(int).
+     */
     final boolean waitForDupAckAlert() {
+        return waitForDupAckAlert(1);
+    }
+
+    /**
+     * Waits until at least expectedCount alerts have been counted since this app was created. The
+     * time limit is that of waitForMessageReceipt(int). More alerts than expected also give true;
+     * use staysAtDupAckAlertCount to rule them out.
+     */
+    final boolean waitForDupAckAlert(int expectedCount) {
         for (int i = 0; i < 10; i++) {
-            if (dupAckAlertReceived)
+            if (dupAckAlertCount >= expectedCount)
                 return true;
             try {
                 Thread.sleep(1000);
@@ -54,10 +79,30 @@
         return false;
     }
 
+    /**
+     * Watches the alert count for about five seconds and returns false as soon as it differs from
+     * expectedCount. Pass 0 to check that no alert arrives at all. An interrupt cuts one sleep
+     * short, so the count is then watched for less time.
+     */
+    final boolean staysAtDupAckAlertCount(int expectedCount) {
+        for (int i = 0; i < 5; i++) {
+            if (dupAckAlertCount != expectedCount)
+                return false;
+            try {
+                Thread.sleep(1000);
+            }
+            catch (java.lang.InterruptedException ie1) {
+            }
+        }
+        return dupAckAlertCount == expectedCount;
+    }
+
     @EventHandler
     public void onDuplicateAcknowledgementAlert(AepDuplicateAcknowledgementAlertEvent event) {
-        // Only records that the alert arrived. Its contents are not inspected.
+        // Only records that the alert arrived and counts it. Its contents are not inspected. The
+        // flag is set first, so a test that has seen the count also sees the flag.
         dupAckAlertReceived = true;
+        dupAckAlertCount = dupAckAlertCount + 1;
     }
 
     //
@@ -98,8 +143,8 @@
         // Replies on channel4, which this app's channel-up handler must already have filled in.
         engine.sendMessage(channel4, msg1.getMessage());
 
-        // Counted after the reply is sent, so a true result from waitForMessageReceipt means the
-        // reply send has already been made.
+        // Counted after the reply is sent, so a true result from waitForMessageReceipt means at
+        // least as many reply sends as it was asked to wait for have already been made.
         messageCount = messageCount + 1;
     }
 
